The create-playlist dialog accepts a name made only of spaces, which leaves the user with a playlist that looks nameless. Treat such a name like an empty one and create nothing. Store other names without leading or trailing whitespace, so accidental spaces don't end up in them.

The only check on the name in `CreatePlaylistDialogListener.onClick` is `TextUtils.isEmpty(mTxtPlaylistName.text.toString())`. That is true only for a zero-length string, so a name made of spaces passes and goes into a `ModelPlaylistMusic` as typed. The KDoc on the class even records this as the current behaviour. The same raw text is used for the model, so a stray space before or after a real name is kept as well.

Switching the condition to a blank check would be the smallest fix, but it would still store the padded text, and the check and the model would go on reading the field separately. I prefer to read the field once, trim it into a local, and use that local for both the check and the model. Then the stored name is exactly the one that was checked. `TextUtils.isEmpty` still suits the trimmed value, so the condition keeps its form. Kotlin's `trim()` also removes tabs and line breaks.

With three spaces as input, the present check sees a string of length 3 and builds a model with that name. With the trimmed value, the check sees an empty string and skips creation, just as it already does for an untouched field. With " Road trip " the present code keeps both outer spaces, while the new code passes "Road trip" to the model. Spaces inside a name stay, because only the ends are trimmed.

`MultiClickListener` also constructs this listener with its own input field, so its dialog gets the same rule without any change there. Names already saved are not touched. The KDoc has to change too, since its statement about spaces becomes false. A test should pin down that a whitespace-only name inserts nothing, that a padded name is inserted trimmed, and that a name with inner spaces is inserted unchanged.

@@ -152,8 +152,8 @@
 
 
     /**
-     * Handles the positive button. An empty name creates nothing, but a name made only of spaces
-     * is not empty and is accepted.
+     * Handles the positive button. The name is stored without leading or trailing whitespace, and
+     * a name that is empty once trimmed creates nothing.
      */
     class CreatePlaylistDialogListener constructor(
         private val mFragment: PlaylistOptionsFragment,
@@ -166,13 +166,14 @@
 
             val toast = MediaUtils.currentToast
 
+            // Trimmed before the check, so a name made only of whitespace counts as empty and the
+            // stored name is the one that was checked.
+            val playlistName = mTxtPlaylistName.text.toString().trim()
+
             // Skip empty names
-            if (!TextUtils.isEmpty(mTxtPlaylistName.text.toString())) {
+            if (!TextUtils.isEmpty(playlistName)) {
                 // Create the playlist
-                val model = ModelPlaylistMusic(
-                    0, mTxtPlaylistName.text
-                        .toString()
-                )
+                val model = ModelPlaylistMusic(0, playlistName)
 
                 // The context is taken on the main thread before the coroutine starts, so the
                 // insert still runs if the fragment detaches while it is in progress.
